The QR code bitmaps we generate are always opaque black modules on a fully transparent background. On a white page that is fine, but on a dark surface, or in an image that loses its alpha channel, the black modules blend into what is behind them and the code cannot be scanned. Callers should be able to choose both the module colour and the background colour when they ask for a code. Asking for the same colour twice should be refused with an IllegalArgumentException. Existing calls that pass only the text and size must keep producing today's black-on-transparent result.

The generator allocates an int array for the pixels and writes 0xff000000 only where the matrix reports a dark module. Everything else keeps the zero that Java puts into a new array, and in ARGB zero is fully transparent. The light half of the code is therefore never painted at all; it is whatever happens to lie behind the bitmap.

That matters because a scanner needs contrast between the two kinds of module. Black on transparent works only while the surface underneath is light. On a black page the modules and the gaps come out the same. The same thing probably happens if the bitmap is flattened into a format without alpha, where transparent pixels often end up black. One caller builds a code from a share URL, and a shared image is just the sort of thing that probably leaves the screen it was designed for.

A caller could work around this by drawing the result over a filled rectangle, but that means a second bitmap and a canvas for something the pixel loop can settle by itself. Changing the default background to white is also tempting, yet it would alter what the existing callers get, and a screen that relies on the transparency would suddenly show a white square. I prefer to leave the default alone and let the caller pass two ARGB values, one for the dark modules and one for everything else.

The natural shape is an overload of createQrBitmap that takes the two colours after the text and the size. The two-argument form keeps its hot-fix hook exactly where it is, so a supported proxy result is still returned first, and only then does it hand over to the overload with black and transparent. I keep those two defaults as private constants built on the platform's Color.BLACK and Color.TRANSPARENT, which are 0xff000000 and 0, the very values the pixels hold today.

In the loop, every cell now has to be written, because zero is no longer necessarily the right value for a light one. A single conditional assignment covers both cases, and the comment saying that only dark modules need writing has to go since it would be untrue. The note on row-by-row storage still holds and stays with the assignment. The summary at the top of the file also states black on transparent as a fixed fact, so it needs to mention that the caller can choose.

Take a bitmap 200 wide and the module at x=3, y=2, which lands at index 403. If that module is dark, the present loop stores 0xff000000; if it is light, the slot stays 0. With the defaults the new loop stores the same two values, only now the 0 is written explicitly. If a caller passes 0xff000000 and 0xffffffff instead, a light module at index 403 becomes 0xffffffff, so the code carries its own white background onto any surface. The empty border that the matrix contains around the code is made of unset cells too, so it takes the background colour as well, which is what a scanner wants.

Two equal colours would give a plain filled square that nobody can read, and it would look like a rendering fault far from its cause. I reject that pair with an IllegalArgumentException before any encoding happens. The defaults differ, so the two-argument form can never reach it. I do not go further and judge contrast: a pale grey on white, or light modules on a dark ground, is the caller's decision, and any threshold I picked would be arbitrary. Translucent values are accepted too, since the bitmap is ARGB_8888 and already holds alpha.

For existing callers nothing moves. The price authorisation dialog passes its payload and 300, the share screen passes its URL and a width, and both calls still resolve to the two-argument form. The cost is one extra write per light pixel, which is negligible next to the encoding itself.

A test should pin the default first: for some text, each pixel is either 0xff000000 or 0. Then, for the same text and size with black and white, the black pixels should sit in the same positions and every other pixel should be 0xffffffff, including the corner of the border. A last case passes one colour twice and expects the IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Turns a text string into a square QR code Bitmap with ZXing, encoding the text as UTF-8 and
- * painting dark modules opaque black on a transparent background.
+ * painting dark modules opaque black on a transparent background unless the caller chooses the
+ * two colours.
  */
 package com.mivaro.mobile.pscassistant.workbench.qrcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -27,6 +29,15 @@
 public class QrCodeUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * 默认深色模块颜色：不透明黑色
+     */
+    private static final int DEFAULT_DARK_COLOR = Color.BLACK;
+    /**
+     * 默认背景颜色：全透明
+     */
+    private static final int DEFAULT_LIGHT_COLOR = Color.TRANSPARENT;
+
+    /**
      * 根据文字生成二维码
      *
      * @param content 文字
@@ -39,6 +50,24 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{content, new Integer(size)}, null, changeQuickRedirect, true, 27022, new Class[]{String.class, Integer.TYPE}, Bitmap.class);
         if (proxyResult.isSupported) {
             return (Bitmap) proxyResult.result;
+        }
+        return createQrBitmap(content, size, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     * 根据文字生成指定颜色的二维码
+     *
+     * @param content    文字
+     * @param size       生成二维码图片大小
+     * @param darkColor  深色模块颜色，ARGB格式
+     * @param lightColor 浅色模块及四周留白的颜色，ARGB格式
+     * @return Bitmap
+     * @throws WriterException
+     * @throws IllegalArgumentException 两种颜色相同时抛出，因为这样的二维码无法识别
+     */
+    public static Bitmap createQrBitmap(String content, int size, int darkColor, int lightColor) throws WriterException {
+        if (darkColor == lightColor) {
+            throw new IllegalArgumentException("darkColor and lightColor must differ");
         }
         Map<EncodeHintType, String> hintMap = new Hashtable<>();
         // The UTF-8 hint lets non-ASCII text, such as Chinese, encode correctly.
@@ -53,17 +82,14 @@
 
         int height = matrix.getHeight();
 
-        // The array starts all zero, which is fully transparent in ARGB, so only dark modules need
-        // writing.
+        // Light modules are written too, because the background need not be transparent.
         int[] pixels = new int[width * height];
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
-                    // Pixels are stored row by row: with width 200, module x=3, y=2 lands at
-                    // 2*200+3 = 403.
-                    pixels[y * width + x] = 0xff000000;
-                }
+                // Pixels are stored row by row: with width 200, module x=3, y=2 lands at
+                // 2*200+3 = 403.
+                pixels[y * width + x] = matrix.get(x, y) ? darkColor : lightColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
